A color picker popup cannot be reused reliably. Initializing it a second time still offers the first set of colors, with new columns and selection around them. The outline on the selected cell takes its color from whichever popup was created last, so two popups with different themes disturb each other. After a tap, the outline stays on the old color when the same popup opens again. Initializing again, even while the popup is open, should replace colors, columns, selection and theme together; each popup should keep its own theme; and a tapped color should become the selected one.

The popup keeps its state in several places that do not move together. The color list lives in an adapter, the selected color lives both in the popup and in that adapter, and the theme lives in a static field. Each of these follows a different rule for when it is refreshed, and the three faults I want to fix come from that.

The stale color list is the plainest one. `initialize` stores the new array in the `colors` field, but it only builds a `ColorAdapter` when `colorAdapter` is null, and the adapter copies the array in its constructor. On a second call the adapter already exists, so the copy from the first call survives. The column count and the selected color do change, which leaves the popup half updated.

Take a first call with red and blue, `0xFFFF0000` and `0xFF0000FF`, with red selected, and a second call with green and black, `0xFF00FF00` and `0xFF000000`, with green selected. Under the present lines the grid still has two cells, red and blue. Neither equals green, so nothing is outlined, and tapping the first cell hands red to the listener. Under the new lines the second call builds an adapter from green and black, the green cell is outlined, and tapping the first cell hands over green.

The theme fault is about ownership. `initialize` colors the container border straight from `vo`, while the outline is drawn later from `themeUserSetting`, which is static and is assigned at the end of the long `newInstance`. If popup A is created with main color `#ff0000` and popup B afterwards with `#0000ff`, A has a red border, but any selected cell that A binds from then on gets a blue outline. With an instance field set inside `initialize`, both parts of A stay red and both parts of B stay blue.

Moving that assignment into `initialize` closes a second hole as well. `initialize` is public, and the short `newInstance` returns a popup that has not been initialized, so a caller can combine the two. On that path nobody sets the static theme. It is either left over from another popup or null, and a null one would probably fail as soon as the selected cell is bound. The pen tool and read aloud helpers both go through the long `newInstance`, so their calls keep the same signature and the same setup.

The third fault is the tap. The click handler passes the color to the listener and dismisses, and the selected color is never touched. Starting with red selected and tapping blue, the popup still has red as its selection and outlines red the next time it is shown. I want the tap to move the selection first, then call the listener, then dismiss. The listener still receives the same color once, and the popup still closes whether or not a listener is set.

The order inside the handler matters. A listener may well respond by calling `initialize` on the same popup with a selection of its own. If I moved the selection after the listener returned, I would overwrite that choice with the tapped color. Moving it beforehand lets the listener have the last word. I also read the color into a local variable before anything else, so replacing the adapter inside the listener cannot change what the tap meant.

For the adapter I considered keeping one instance and giving it a method that swaps its list. That needs a notification and leaves an object whose contents change over time. Building a fresh adapter on every `initialize` is simpler: the list is copied once, in the constructor, and `setAdapter` makes the grid start over, which it is already asked to do on each call today. The `colors` field then has no purpose, because the array goes straight to the constructor. The copy itself stays, so a caller who alters its array afterwards still does not affect the grid.

The adapter's own `selectedColor` goes too. The outline test already uses the popup's field, and the adapter's copy only decides whether a cell first receives a drawable that paints nothing. Keeping both would mean updating two values on each tap and hoping they agree. With one value, a small helper changes it and notifies the adapter only when the color really differs, which is the same condition the adapter's setter uses now.

That empty drawable can go with it. In place of two branches with anonymous drawables, every cell can have its background cleared before it is bound, and the outline is then applied to the selected one. A recycled cell still loses its old outline. I use `setBackgroundDrawable(null)` because it works on every platform release. The present code takes care to avoid `setBackground` for a selected cell on older releases, yet calls it unconditionally for all the others, so the version check protects only part of the grid.

Reinitializing while the popup is open needs one more step. Today each call inflates a new view, points `colorGrid` at it and passes it to `setContentView`, which `PopupWindow` ignores while it is showing. The visible grid would then be one that the class no longer references. I therefore inflate and look up the views only on the first call and keep them. Later calls restyle the same container and give the same grid its new columns and adapter, so the visible popup is the one that changes.

Some behavior has to hold. A title id of zero or less still leaves the title alone, though on a repeated call that now plainly means the id already set, and the comment should say so. A null theme or an unparsable main color still fails inside `initialize`, since the container is styled there. Two equal colors in the list both match the selection and are both outlined, as they are now. One narrow difference is that a popup that was never initialized no longer borrows another popup's theme, which I consider correct.

`setupIconsAccToName` is public, so I leave its signature and its work as they are. It draws the outline on a match and does nothing to the background otherwise. Clearing the background inside it would be tempting, but it would change the result for any other caller that passes a styled layout, so the clearing belongs in `getView`. Its comment mentions the adapter's copy of the selection and has to be corrected, as do the class header and the comments on the theme field, the factory and `initialize`.

Tests should pin the sequences and not just the single calls. One initializes twice with different arrays and checks the item count, the colors reported on taps and the outlined cell. One creates two popups with different main colors, binds the first one afterwards and checks its outline color. One taps a new color and checks that binding again outlines it. One has the listener call `initialize` during the tap and checks that its selection wins. Repeating the double initialization while the popup is showing is worth doing on a device, because how the window resizes to a longer list still has to be checked.

@@ -3,20 +3,17 @@
  * through newInstance with a context, the colors, the selected color, a column count and theme
  * settings; that call inflates the layout, styles the container and binds a ColorAdapter over the
  * colors. Each cell is an icon glyph tinted in its own color, and the cell whose color equals the
- * selected color gets an oval outline in the theme's main color. Tapping a cell passes its color
- * to the OnColorSelectedListener, if one is set, and then dismisses the popup.
+ * selected color gets an oval outline in the theme's main color. Tapping a cell makes its color
+ * the selected one, passes it to the OnColorSelectedListener, if one is set, and then dismisses
+ * the popup. Calling initialize again gives the same popup new colors, columns, selection and
+ * theme.
  */
 package com.rentalio.customui.textAnnotation;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +42,15 @@
 	private ColorAdapter colorAdapter;
 	
 	private GridView colorGrid;
-	private int[] colors = {};
 	private int defaultColorIndex = 0;
 	private int itemLayoutId = R.layout.text_annotation_color_picker;
 	private int columnCount = 5;
 	private LinearLayout colorGridContainer;
 	/**
-	 * Static, so every instance of this class shares it and the last newInstance call decides it;
-	 * setupIconsAccToName reads it when it outlines the selected cell.
-	 */
-	private static ThemeUserSettingVo themeUserSetting;
+	 * The theme given to the last initialize call on this popup; it colors the container border
+	 * and the outline of the selected cell.
+	 */
+	private ThemeUserSettingVo themeUserSetting;
 	
 	public interface OnColorSelectedListener {
 
@@ -76,14 +72,12 @@
 	}
 	
 	/**
-	 * initialize reads the theme from vo directly, while the static copy stored after it is read
-	 * later, when grid cells are bound.
+	 * Builds a popup that is ready to be shown; the theme in vo is used by this popup alone.
 	 */
 	public static TextAnnotationBackgroundColorPickerDialog newInstance(Context context, int titleResId, int[] colors, int selectedColor, int columnCount, ThemeUserSettingVo vo) {
 
 		TextAnnotationBackgroundColorPickerDialog colorPickerDialog = newInstance(context);
 		colorPickerDialog.initialize(titleResId, colors, selectedColor, columnCount,vo);
-		themeUserSetting = vo;
 		return colorPickerDialog;
 	}
 	
@@ -94,13 +88,44 @@
 
 	
 	/**
-	 * Must run before the popup is shown; the adapter copies colors when it is first built, so a
-	 * later call keeps the first color list and changes only the columns and the selection.
+	 * Must run before the popup is shown, and may run again on the same popup, even while it is
+	 * showing: every call replaces the colors, the columns, the selection and the theme. The array
+	 * is copied, so changing it afterwards has no effect on the grid.
 	 */
 	public void initialize(int titleResId, int[] colors, int selectedColor, int columnCount, ThemeUserSettingVo vo) {
-		this.colors = colors;
 		this.columnCount = columnCount;
 		this.selectedColor = selectedColor;
+		this.themeUserSetting = vo;
+
+		// Zero or a negative id keeps the title id that is already set.
+		if (titleResId > 0) {
+			this.titleResId = titleResId;
+		}
+
+		// The first view is kept for later calls, as PopupWindow ignores a new content view while
+		// it is showing.
+		if (colorGrid == null) {
+			createContentView();
+		}
+
+		styleContainer();
+		showColors(colors);
+	}
+
+	/**
+	 * Binds the grid to a new adapter over colors, so nothing of an earlier color list remains.
+	 */
+	private void showColors(int[] colors) {
+		colorAdapter = new ColorAdapter(colors);
+		colorGrid.setNumColumns(columnCount);
+		colorGrid.setAdapter(colorAdapter);
+	}
+
+	/**
+	 * Inflates the layout, sets up the window and handles taps on the grid; the colors and the
+	 * theme are applied separately, by every initialize call.
+	 */
+	private void createContentView() {
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dash_dialog_colors,null);
@@ -114,52 +139,55 @@
 		this.setFocusable(true);
 		this.setContentView(view);
 		
-		// Zero or a negative id keeps the default title id set in the constructor.
-		if (titleResId > 0) {
-			this.titleResId = titleResId;
-		}
-
 		colorGridContainer = (LinearLayout)view.findViewById(R.id.color_grid_container);
 		colorGrid = (GridView)view.findViewById(R.id.color_grid);
-		// Rounded, bordered background in the theme's main color
-		float[] innerRadaii = new float[] {10, 10, 10, 10, 10,10, 10, 10};
-		// Eight radii give an x and y of 10 px for each of the four corners, with a 1 px border;
-		// vo must be non-null, and its main color must be a string Color.parseColor accepts, or it
-		// throws IllegalArgumentException.
-		GradientDrawable content = Utils.getRectAngleDrawable(Color.parseColor("#f2f2f2"), innerRadaii, 1, Color.parseColor(vo.getmKitabooMainColor()));
-		colorGridContainer.setBackgroundDrawable(content);
-	
-		colorGrid.setNumColumns(this.columnCount);
-		
-		if(colorAdapter== null)
-			colorAdapter = new ColorAdapter();
-		
-		if (colorAdapter != null && colorGrid != null) {
-			// The adapter's selection starts at 0, so a selectedColor of 0 stays the same and
-			// triggers no redraw; the redraw otherwise has no grid attached yet.
-			colorAdapter.setSelectedColor(selectedColor);
-			colorGrid.setAdapter(colorAdapter);
-		}
     
 		colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid position is also the index into the adapter's copied color list.
+				int color = colorAdapter.getColor(position);
+				// Runs before the listener, so a listener that calls initialize has the last word
+				// on the selection.
+				moveSelectionTo(color);
 				if (colorSelectedListener != null) {
-					// The grid position is also the index into the adapter's copied color list.
-					colorSelectedListener.onColorSelected(colorAdapter.getColor(position));
+					colorSelectedListener.onColorSelected(color);
 				}
 				// Dismisses after every tap, whether or not a listener is set.
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Gives the container a light, rounded background with a border in the theme's main color.
+	 * The theme must be non-null, and its main color must be a string Color.parseColor accepts, or
+	 * it throws IllegalArgumentException.
+	 */
+	private void styleContainer() {
+		// Eight radii give an x and y of 10 px for each of the four corners, with a 1 px border.
+		float[] innerRadaii = new float[] {10, 10, 10, 10, 10, 10, 10, 10};
+		int borderColor = Color.parseColor(themeUserSetting.getmKitabooMainColor());
+		GradientDrawable content = Utils.getRectAngleDrawable(Color.parseColor("#f2f2f2"), innerRadaii, 1, borderColor);
+		colorGridContainer.setBackgroundDrawable(content);
+	}
+
+	/**
+	 * Makes color the selected one, and redraws the grid only when that is a change.
+	 */
+	private void moveSelectionTo(int color) {
+		if (selectedColor != color) {
+			selectedColor = color;
+			colorAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	
 	/**
 	 * Draws the glyph in the cell's color with the Iconify icon font, and at 21 sp on devices that
-	 * are not phones. The outline test uses the dialog's own selectedColor, not the adapter's
-	 * copy. For example, with selectedColor 0xFFFF0000, only the red cell gets the 1 px oval
-	 * stroke.
+	 * are not phones. The outline test uses the popup's selectedColor. For example, with
+	 * selectedColor 0xFFFF0000, only the red cell gets the 1 px oval stroke. Any other cell keeps
+	 * the background it has, so a reused cell must be cleared first.
 	 */
 	public void setupIconsAccToName(TextView imgButton, String fontName, int selectedTextColor,LinearLayout parentView) {
 		imgButton.setTypeface(Iconify.getTypeface(context, "kitabooread_new_27_12_2018.ttf"));
@@ -191,15 +219,14 @@
 	
 	
 	/**
-	 * Keeps a boxed copy of colors and its own selected color, which it sets through
-	 * setSelectedColor.
+	 * Keeps a boxed copy of the colors it is built with. The selection belongs to the popup and is
+	 * read from there whenever a cell is bound.
 	 */
 	private class ColorAdapter extends BaseAdapter {
 		private List<Integer> colorList = new ArrayList<Integer>();
-		private int selectedColor;
 		private LinearLayout parentLayout;
 		
-		private ColorAdapter() {
+		private ColorAdapter(int[] colors) {
 			for (int color : colors) {
 				colorList.add(color);
 			}
@@ -240,30 +267,10 @@
 			int colorForPosition = getColor(position);
 			
 			
-			// The selected cell first gets a background that draws nothing; applyTextColorToView
-			// then replaces it on the same layout with the oval outline.
-			if(colorForPosition==selectedColor){
-				// View.setBackground exists only above ICE_CREAM_SANDWICH_MR1, so older releases
-				// use the deprecated setBackgroundDrawable.
-				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-					viewToUse.findViewById(R.id.layoutParent).setBackground(new Drawable() {
-						@Override public void setAlpha(int alpha) {}
-						@Override public void setColorFilter(ColorFilter cf) {}
-						@Override public void draw(Canvas canvas) {}
-						@Override public int getOpacity() {	return PixelFormat.UNKNOWN;	}
-					});
-				}else{
-						viewToUse.findViewById(R.id.layoutParent).setBackgroundDrawable(new Drawable() {
-						@Override public void setAlpha(int alpha) {}
-						@Override public void setColorFilter(ColorFilter cf) {}
-						@Override public void draw(Canvas canvas) {}
-						@Override public int getOpacity() {	return PixelFormat.UNKNOWN; }
-					});
-				}
-			} else {
-				// A recycled row loses the outline of the colour it showed before.
-				parentLayout.setBackground(null);
-			}
+			// Every cell starts without a background, so a recycled one loses the outline of the
+			// color it showed before; applyTextColorToView then outlines the selected cell. The
+			// deprecated setter works on every platform release.
+			parentLayout.setBackgroundDrawable(null);
 			
 			//Apply text color to view
 			applyTextColorToView(viewToUse.findViewById(R.id.color_view), colorForPosition, parentLayout);
@@ -272,14 +279,5 @@
 		}
 
 		
-		/**
-		 * Redraws the grid only when the color changes.
-		 */
-		public void setSelectedColor(int color) {
-			if (selectedColor != color) {
-				selectedColor = color;
-				notifyDataSetChanged();
-			}
-		}
 	}
 }
